The error and resource handling in the schema builder wizard is written in pre-Java 7 style, and it is harder to follow than it needs to be. Reading the config properties file uses a found flag, null-initialised locals and a nested try/finally just to close the stream. The connect method has two identical catch blocks. The three error-reporting methods each repeat the same flag-clearing and dialog code. The aim is to express this with current language constructs without changing behaviour. Missing or unreadable files, failed connections and error dialogs must behave exactly as they do now.

Today the static setFromConfigPropertiesFile opens the stream in one try block and loads it in a second. It declares propertiesFileFound as true, and propertiesFileInputStream and propertiesFile as null, up front. The first try builds the File and opens a FileInputStream. Its catch of IOException sets the flag to false, and a comment explains that FileNotFoundException is an IOException. An if on the flag then guards a second try that calls configProperties.load. Its empty catch swallows read errors, and its finally holds a third try whose only job is to close the stream and swallow any close error. That is a lot of structure for "load the file if it is there, ignore trouble, always close".

The root of the awkwardness is that the code predates try-with-resources. The flag and the null locals exist only because the stream has to be visible in the finally block, and the load must be skipped when opening failed. With the stream declared as a resource, the compiler produces the close, so the flag and the nested try both go away. The only open question is how to keep a missing file apart from other errors.

I replace the body with one try-with-resources. Its resource is a FileInputStream over new File(configFileName), and its block calls configProperties.load. Two catches follow. FileNotFoundException comes first and carries a comment that the properties keep their existing values. IOException comes second and carries a comment that read or close errors are ignored and entries loaded before the error stay. The order is required, because FileNotFoundException is a subclass and a later catch of it would not compile. The subclass needs an import of java.io.FileNotFoundException next to the existing FileInputStream import.

I considered collapsing both catches into a single IOException catch, since the outcome is the same for both. Keeping the missing-file case as its own catch is better. It states in code what the old comment stated in prose, and it documents that a missing file is an expected, normal situation, not an error being hidden. The method's javadoc still holds word for word. A missing file changes nothing, a read error is ignored, and a stream that was opened is closed in every case. So the javadoc stays.

Behaviour has to match in the edge cases. If the file does not exist, the old code takes the first catch, leaves the flag false and skips loading. The new code never enters the block, because the resource initializer throws, and it lands in the FileNotFoundException catch. In both cases configProperties is untouched. A path that names a directory or an unreadable file also makes FileInputStream throw FileNotFoundException. The old code swallowed that in the same catch, and the new code swallows it in the same catch too.

Here is a concrete case. configProperties already holds password=x, and the file contains the single line user=admin. Under the old lines the file opens, load adds user=admin, the finally closes the stream, and the result is {password=x, user=admin}. Under the new lines the resource opens, load adds user=admin, the implicit close runs, and the result is the same two entries. With no file at all, both versions leave the map as {password=x}.

Failures in the middle also line up. If load throws an IOException halfway through, the old code swallows it and then closes in the finally. The new code closes first, as try-with-resources does before any catch runs, and then swallows the exception. Either way, entries read before the failure remain. If close itself also throws, the old code swallows that separately. The new code attaches it as a suppressed exception to the load failure, and the same IOException catch takes it. If only close fails, that failure reaches the IOException catch directly.

Unchecked exceptions are not caught in either version. A null configFileName makes new File throw NullPointerException. A malformed unicode escape makes load throw IllegalArgumentException. Both propagate before and after. The new code still closes the stream when load throws in that way, as the old finally did.

In connect, the two catches, one for ClassNotFoundException and one for SQLException, have identical bodies that call processConnectionException(e). A multi-catch of ClassNotFoundException | SQLException states this once. The caught variable is implicitly final and is never reassigned, and its static type widens to Exception for the call, so processConnectionException(Exception) accepts it unchanged. The comment above the assignment of mIsConnected still holds: if getDB throws, the handler lowers the flag again and mConnection keeps its previous value.

The third awkward spot is the three reporting methods. processConnectionException, processRunException and processException each set mIsConnected to false and call JOptionPane.showMessageDialog on mWizard.getOwner() with Helper.wordwrap of a message plus e.getMessage(). The only difference is the message key. processConnectionException uses CONNECTION_EXCEPTION, and the other two use RUN_EXCEPTION. One small private method takes the key and the exception, clears the flag and shows the dialog, and each public method calls it with its key. That makes the shared behaviour explicit, and a later change to how errors are shown happens in one place.

I keep all three public methods, with the same names and signatures. Their callers probably include the panel descriptors, which receive this object through their constructors, and those should keep compiling and see the same dialogs. I also do not make processException call processRunException, although its javadoc says it behaves like it. Routing both through the shared helper with RUN_EXCEPTION keeps them independent and keeps that javadoc accurate. The helper is private, so nothing outside the class can depend on it. The order of effects stays the same: the flag is cleared before the modal dialog opens, so code reading isConnected while the dialog is showing sees false, as it does now.

The new constructs need Java 7 or later. That is probably already the target, but the build settings still have to be checked before this lands. I deliberately leave the anonymous Runnable in main alone, because replacing it with a lambda would raise the requirement to Java 8 and has nothing to do with error or resource handling.

A test for the static loader can pin down the cases above. A missing path should leave a pre-filled Properties unchanged. A file with one new key and no overlap should add that key and keep the others. A file that overrides an existing key should replace that key's value. A directory path should be ignored without throwing. A null name should still throw NullPointerException, so the unchecked behaviour is recorded as well.

The dialog methods are harder to unit test because of JOptionPane. What can be checked, probably under a headless-aware harness, is that each method leaves isConnected false afterwards. It is also worth checking by eye that each method still uses its key: CONNECTION_EXCEPTION for connection failures and RUN_EXCEPTION for the other two.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -89,43 +90,19 @@
         Properties configProperties,
         String configFileName)
     {
-        boolean propertiesFileFound = true;
-        FileInputStream propertiesFileInputStream = null;
-        File propertiesFile = null;
-
-        try
-        {
-            propertiesFile = new File(configFileName);
-            propertiesFileInputStream = new FileInputStream(propertiesFile);
+        try (FileInputStream propertiesFileInputStream =
+                 new FileInputStream(new File(configFileName)))
+        {
+            configProperties.load(propertiesFileInputStream);
+        }
+        catch (FileNotFoundException e)
+        {
+            // No config file: the properties keep the values they already had.
         }
         catch (IOException e)
         {
-            // FileInputStream reports a missing file as FileNotFoundException, which is an
-            // IOException, so it lands here and loading is skipped.
-            propertiesFileFound = false;
-        }
-
-        if (propertiesFileFound)
-        {
-            try
-            {
-                configProperties.load(propertiesFileInputStream);
-            }
-            catch (IOException e)
-            {
-            }
-            finally
-            {
-                try
-                {
-                    propertiesFileInputStream.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
-
+            // A read or close error is ignored; entries loaded before it stay in place.
+        }
     }
 
     private void setFromConfigPropertiesFile()
@@ -171,11 +148,7 @@
 
             mConnection = mSchemaBuilder.getDB();
         }
-        catch (ClassNotFoundException e)
-        {
-            processConnectionException(e);
-        }
-        catch (SQLException e)
+        catch (ClassNotFoundException | SQLException e)
         {
             processConnectionException(e);
         }
@@ -187,31 +160,33 @@
      */
     public void processConnectionException(Exception e)
     {
+        showExceptionDialog(CONNECTION_EXCEPTION, e);
+    }
+    
+    public void processRunException(Exception e)
+    {
+        showExceptionDialog(RUN_EXCEPTION, e);
+    }
+    
+    /**
+     * Behaves like processRunException and uses the same message key.
+     */
+    public void processException(Exception e)
+    {
+        showExceptionDialog(RUN_EXCEPTION, e);
+    }
+
+    /**
+     * Clears the connected flag, then shows the text for messageKey followed by the exception
+     * message, word-wrapped, over the wizard's owner window.
+     */
+    private void showExceptionDialog(String messageKey, Exception e)
+    {
         mIsConnected = false;
+
         JOptionPane.showMessageDialog(
             mWizard.getOwner(),
-            Helper.wordwrap(Messages.getString(CONNECTION_EXCEPTION) + e.getMessage()));        
-    }
-    
-    public void processRunException(Exception e)
-    {
-        mIsConnected = false;
-
-        JOptionPane.showMessageDialog(
-            mWizard.getOwner(), 
-            Helper.wordwrap(Messages.getString(RUN_EXCEPTION) + e.getMessage()));
-    }
-    
-    /**
-     * Behaves like processRunException and uses the same message key.
-     */
-    public void processException(Exception e)
-    {
-        mIsConnected = false;
-
-        JOptionPane.showMessageDialog(
-            mWizard.getOwner(), 
-            Helper.wordwrap(Messages.getString(RUN_EXCEPTION) + e.getMessage()));
+            Helper.wordwrap(Messages.getString(messageKey) + e.getMessage()));
     }
     
     public SchemaBuilder getRunPersister()
